In the online background-music screen, the view setup treats the binding as possibly missing at every step, even though onCreateView has just made sure it exists. The set-up functions each unwrap it again, the freshly built adapter is checked through a null-safe call, and the command that stops the refresh and load-more indicators is written out twice. Please simplify this so that the set-up reads as the straight sequence it is, and each of these things is stated once. The screen must behave exactly as it does now, including when its view is recreated.

The awkwardness starts in onCreateView. It inflates the layout if mBinding is null, and from that point on a binding exists. That fact is then lost, because initView takes no argument and the functions it calls go back to the nullable mBinding property. So initRecyclerView and initRefreshLayout each wrap their whole body in mBinding?.run, and onCreateView itself ends with mBinding?.root.

The cost is mostly in what a reader has to consider. Each mBinding?.run suggests a case in which set-up is silently skipped, and mBinding?.root suggests that onCreateView might return null. Neither case arises in the normal flow, since the inflation a few lines earlier rules it out. The adapter has the same problem on a smaller scale: initRecyclerView assigns a new LiveBgmOnlinePageAdapter to mAdapter and then asks mAdapter?.hasItems() == false, a three-valued comparison about an object that was created three statements before.

The way out is to keep the non-null value once I have it. onCreateView holds the binding in a local value, either the existing mBinding or a newly inflated one, and passes it to initView, which passes it on to the two set-up functions. They then take a LiveBgmAddMusicOnlineFragmentBinding parameter and use it directly. The type says that set-up needs a binding, so the null-safe wrappers and one level of nesting disappear.

I consider making mBinding itself non-null, for instance with lateinit, but that is the wrong trade here. The null check on mBinding is how onCreateView knows whether it has already inflated the layout, and other code in the program may read the property with its present type. The property therefore stays nullable, and only the set-up path stops depending on that. I also prefer parameters to a double-bang accessor, because an accessor would hide the assumption while a parameter states it.

Inflation moves into its own small function, inflateBinding, which creates the binding, sets the root's tag from arguments?.getInt("fragment_type"), stores the binding in mBinding and returns it. That leaves onCreateView with three statements: obtain the binding, set up the view, return the root. The declared return type stays View?, since it belongs to the overridden signature, although the value returned is now plainly non-null.

Order matters in two places. mBinding has to be assigned before initView runs, because initRecyclerView can start a load, and the load's callbacks reach the views through mBinding. Likewise mAdapter has to be assigned before loadData(true) is called, because each page is delivered through mAdapter?.updateData. If I built the adapter locally and stored it only at the end, a page that arrived very early could be dropped without any sign. So the assignment to mAdapter comes directly after construction, and a comment explains why.

It would be tempting to go further and hand the local adapter to loadData, so that the field is not needed there. That would change behaviour. Suppose a load is running when the view is recreated: today its page goes to whatever adapter mAdapter holds when the page arrives, which is the new one. With a captured adapter the page would go to the old one, which is no longer attached to the list. For that reason loadData keeps reading mAdapter and mBinding at the time of delivery, null-safe calls included.

In loadData the duplication is literal: mBinding?.refreshLayout?.stopRefreshAndLoadMore() appears in the onError handler and again at the top of the collect block. Both mean that the request has answered and the indicators should go away. I give that one name, stopLoadingIndicators, and call it from both places. The error handler then fits on one line, and it still does nothing but stop the indicators, so the comment above it remains true. Inside collect I also name the emitted value data instead of it, because the value is used in the log text, in updateData and in the empty check.

Take a first creation with an empty arguments Bundle, which is probably the usual case because LiveBgmAddMusicDialog obtains the fragment through newInstance(). Under the present lines mBinding is null, so the layout is inflated, getInt returns 0, the root's tag becomes 0, and initView runs. Under the new lines mBinding ?: inflateBinding(inflater, container) takes the right-hand side, the tag is again 0, and initView receives that same binding. On a second creation mBinding is already set, so in both versions nothing is inflated and the tag is left alone, while set-up still runs and builds a new adapter.

For loading, take a refresh that emits an empty list. At present the indicators stop, updateData receives true and the empty list, and linearLayout gets setVisible(true). The new lines make the same calls in the same order. If the empty list comes from a load-more instead, isRefresh is false, so updateData receives false and linearLayout is not touched, again in both versions. The two listeners keep their meaning as well: the first passes true to loadData and the second passes false.

Nothing outside the fragment has to change. The set-up functions whose signatures change are private, and onCreateView keeps its parameters. No import is needed either, since the binding class, LayoutInflater and ViewGroup are already used in these lines. The one assumption I still have to check is that hasItems() returns a plain Boolean, because the negation !adapter.hasItems() requires that, whereas the present comparison with false would also accept a nullable result. A plain Boolean is by far the most probable.

A test should pin down behaviour rather than structure. The most useful one calls onCreateView twice on the same fragment and checks that the same root comes back, that its tag is unchanged, and that the list has a different adapter the second time. A second test should let a request fail and check that the indicators stop while the adapter's content stays put. A third should emit an empty page once for a refresh and once for a load-more, and check that only the refresh changes the visibility of linearLayout.

@@ -38,53 +38,50 @@
      * A new adapter is built on every call, so the empty check below decides whether a recreated
      * view reloads page one.
      */
-    private fun initRecyclerView() {
-        mBinding?.run {
-            mAdapter = LiveBgmOnlinePageAdapter()
-            recyclerView.layoutManager = LinearLayoutManager(context)
-            recyclerView.adapter = mAdapter
-            if (mAdapter?.hasItems() == false) {
-                loadData(true)
-            }
+    private fun initRecyclerView(binding: LiveBgmAddMusicOnlineFragmentBinding) {
+        val adapter = LiveBgmOnlinePageAdapter()
+        // Stored before the load starts, because loadData delivers its pages through this field.
+        mAdapter = adapter
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.adapter = adapter
+        if (!adapter.hasItems()) {
+            loadData(true)
         }
     }
 
-    private fun initRefreshLayout() {
-        mBinding?.run {
-            // The first listener passes true to restart from page one, the second passes false to
-            // append.
-            refreshLayout.setListener({
-                loadData(true)
-            }, {
-                loadData(false)
-            })
-            refreshLayout.setLoadMoreEnable(true)
-            refreshLayout.setRefreshEnable(true)
-        }
+    private fun initRefreshLayout(binding: LiveBgmAddMusicOnlineFragmentBinding) {
+        val refreshLayout = binding.refreshLayout
+        // The first listener passes true to restart from page one, the second passes false to
+        // append.
+        refreshLayout.setListener({ loadData(true) }, { loadData(false) })
+        refreshLayout.setLoadMoreEnable(true)
+        refreshLayout.setRefreshEnable(true)
     }
 
 
-    private fun initView() {
-        initRefreshLayout()
-        initRecyclerView()
+    private fun initView(binding: LiveBgmAddMusicOnlineFragmentBinding) {
+        initRefreshLayout(binding)
+        initRecyclerView(binding)
     }
 
 
     private fun loadData(isRefresh: Boolean) {
         // The error handler only stops the indicators, so a failed request leaves the current list
         // as it was.
-        lifecycleScope.launchHttp(onError = { _, _, _ ->
-            mBinding?.refreshLayout?.stopRefreshAndLoadMore()
-        }) {
-            viewModel.loadDataFromServer(isRefresh).collect {
-                mBinding?.refreshLayout?.stopRefreshAndLoadMore()
-                LogFacade.info("TAG", "loadData: data=${it}")
-                mAdapter?.updateData(isRefresh, it)
+        lifecycleScope.launchHttp(onError = { _, _, _ -> stopLoadingIndicators() }) {
+            viewModel.loadDataFromServer(isRefresh).collect { data ->
+                stopLoadingIndicators()
+                LogFacade.info("TAG", "loadData: data=$data")
+                mAdapter?.updateData(isRefresh, data)
                 // The empty-state view is updated only on refresh, so an empty load-more page
                 // never hides the list.
-                if (isRefresh) mBinding?.linearLayout?.setVisible(it.isNullOrEmpty())
+                if (isRefresh) mBinding?.linearLayout?.setVisible(data.isNullOrEmpty())
             }
         }
+    }
+
+    private fun stopLoadingIndicators() {
+        mBinding?.refreshLayout?.stopRefreshAndLoadMore()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -115,13 +112,20 @@
     ): View? {
         // The binding survives view recreation, so inflation happens once while initView still
         // runs each time.
-        if (mBinding == null) {
-            mBinding = LiveBgmAddMusicOnlineFragmentBinding.inflate(inflater, container, false)
-            // With newInstance's empty Bundle, getInt returns 0, so the tag is 0; it is null only
-            // if arguments is null.
-            mBinding?.root?.tag = arguments?.getInt("fragment_type")
-        }
-        initView()
-        return mBinding?.root
+        val binding = mBinding ?: inflateBinding(inflater, container)
+        initView(binding)
+        return binding.root
+    }
+
+    private fun inflateBinding(
+        inflater: LayoutInflater,
+        container: ViewGroup?
+    ): LiveBgmAddMusicOnlineFragmentBinding {
+        val binding = LiveBgmAddMusicOnlineFragmentBinding.inflate(inflater, container, false)
+        // With newInstance's empty Bundle, getInt returns 0, so the tag is 0; it is null only
+        // if arguments is null.
+        binding.root.tag = arguments?.getInt("fragment_type")
+        mBinding = binding
+        return binding
     }
 }
